Starts recorded with a non-zero instance index never count toward kill detection. recordStartDelayed stores them under a packageName_index key, but isKilled only reads the plain package key and asks whether instance 0 is running. A second copy of a watched app that was started and later disappears therefore never reports a kill, while the same thing on the first copy does. isKilled should also check every indexed start mark that is still set, each against its own instance, and report a kill when any of them has stopped. Non-indexed behaviour must stay exactly as it is now.

Today recordStartDelayed accepts an index. After the three-second sleep it writes the plain package name as the key when index is 0, and packageName + "_" + index for any other index. The javadoc says outright that isKilled only reads the unsuffixed key. In the watched-package loop, isKilled calls sp.getBoolean(pkg, false) and then PlatformSdk.getInstance().isAppRunning(context, pkg, 0). Every indexed mark is written and then never read. The hard-coded 0 passed to isAppRunning lines up with the index parameter of recordStartDelayed, so the third argument is probably the instance index. That means the platform can already answer the question for instance 2. isKilled just never asks it.

Take preferences that hold only "first_install" = true and "com.tencent.mm_2" = true, with instance 2 no longer running. The current loop reads "com.tencent.mm", gets the default false, skips the running check, and isKilled returns false. With the new lines, the loop finds the key "com.tencent.mm_2" with a true value and parses index 2 from it. It then calls isAppRunning(context, "com.tencent.mm", 2), gets false, sets killedFlag, and returns true. In a second case the preferences hold "first_install", "com.tencent.mm" and "com.tencent.mm_2" as true, and both instances are running. Both checks come back as running, so the result is false under either version.

To find the indexed marks I need the keys themselves, because the code keeps no record of which indexes were used. sp.getAll() is the natural source. It returns every entry in the "background_resident" preferences, and I can keep only the keys that start with the watched package name followed by an underscore. Another option would be to probe a fixed range such as getBoolean(pkg + "_1") up to some maximum. That guesses at an upper bound the code never states, and it can miss marks above that bound. Keeping a separate set of used indexes in the preferences would add a new stored key and a second source of truth. Walking the existing keys adds nothing to what is stored, so data already saved by current builds works with the new lines immediately.

I put the key parsing in a small private helper. It takes a key and a package name and returns the index, or -1 when the key does not belong to that package, when its suffix is not a number, or when the number is not positive. Returning -1 for index 0 or below matters. Index 0 is already covered by the unsuffixed key and should not be checked twice. A negative index passed to recordStartDelayed would produce a key like "com.tencent.mm_-1". I would rather ignore that than pass a negative instance to isAppRunning, which probably does not expect one. The helper also catches NumberFormatException, so a stray key with a non-numeric suffix is skipped instead of breaking isKilled.

The same preferences file also holds "background_resident", "background_resident_engine", "first_start_app", "first_start_app_engine" and "first_install". None of these starts with "com.tencent.mm_", so the prefix test filters them out. I also only act on entries whose value is Boolean.TRUE. That matches how the unsuffixed mark is read through getBoolean with a false default, and it avoids a ClassCastException if some other value type ever appears under a matching key.

I read sp.getAll() once, before the loop over WATCHED_PACKAGES. The map is a snapshot, and reading it once per isKilled call is enough. The plain mark is still checked first, with index 0, exactly as before, so its log line, its running check and its effect on killedFlag stay the same. The indexed checks come after it within the same package iteration. Each one logs pkg + "_" + index under the "Judge" tag and follows the same pattern: when the instance is not running, it sets killedFlag to true and returns true. The final return false only runs when no plain or indexed mark points to a stopped instance. The map's iteration order is unspecified. The outcome is only a boolean, so order affects at most which log line appears before the early return.

The comments have to follow the code. The recordStartDelayed javadoc currently says isKilled reads only the unsuffixed key, and that is no longer true. The comment above the loop in isKilled should say that indexed instances are checked too, each against its own index. The file header describes isKilled as reading "those marks" and asking whether "the app" still runs. I want it to say that the indexed marks are included and that the running check is made per instance. The new code needs java.util.Map, which the file does not import yet. It already imports Arrays and List from java.util, so Map goes alongside them.

For callers nothing changes in signature. AppShortcutGridAdapter calls isKilled(mContext) and still gets a boolean. The only difference is that it now gets true in the indexed case, which is what this task asks for. GuidelineHelper calls recordOnceKilledFor, which is untouched. The checks that run before the loop in isKilled, the cached killedFlag, the first_install mark and the resident record, are not touched. recordStartDelayed also keeps writing the same keys in the same format, so nothing already stored has to be migrated.

A test should stub PlatformSdk and cover these cases. With "first_install" and "com.tencent.mm_2" true and instance 2 not running, isKilled returns true and killedFlag is set. With "com.tencent.mm_2" true and instance 2 running, it returns false. Keys "com.tencent.mm_x" and "com.tencent.mm_0" never cause a running check, and a "com.tencent.mm_3" entry set to false is ignored. The existing case should still pass, where the unsuffixed mark is set and instance 0 is not running. The engine and first-start keys should never be handed to isAppRunning.

@@ -2,7 +2,8 @@
  * Tracks, in the "background_resident" preferences, whether a watched app (the list holds only
  * com.tencent.mm) was started and later found not running, and treats that as the app having been
  * killed. recordStartDelayed writes a start mark three seconds later on a new thread. isKilled
- * reads those marks, asks PlatformSdk whether the app still runs, and caches a positive result in
+ * reads those marks, the unsuffixed one and any packageName_index ones, asks PlatformSdk whether
+ * that instance still runs, and caches a positive result in
  * the static killedFlag. isKilled does nothing until recordFirstInstall has set first_install. The
  * rest manages the resident flags written after a launch guideline and one-time first-start flags,
  * each in an engine and a non-engine variant.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查被杀的微信
@@ -52,7 +54,8 @@
 
         /**
          * Index 0 writes the key packageName, and other indexes write packageName_index. For
-         * example, index 2 gives "com.tencent.mm_2". isKilled only reads the unsuffixed key.
+         * example, index 2 gives "com.tencent.mm_2". isKilled reads the unsuffixed key for instance
+         * 0 and every key with a positive numeric suffix for the instance with that index.
          */
         public static void recordStartDelayed(final Context context, final String packageName, final int index) {
                 Log.v("Judge", "recordStart");
@@ -130,14 +133,32 @@
                         return true;
                 }
 
-                // A watched app that was marked as started but is not running now counts as
-                // killed, and the result is cached in killedFlag.
+                // A watched app, or any indexed instance of it, that was marked as started but is
+                // not running now counts as killed, and the result is cached in killedFlag.
+                Map<String, ?> allMarks = sp.getAll();
                 for (String pkg : WATCHED_PACKAGES) {
                         boolean isStart = sp.getBoolean(pkg, false);
                         if (isStart) {
                                 Log.v("Judge", "isKilled :" + pkg);
                                 boolean started = PlatformSdk.getInstance().isAppRunning(context, pkg, 0);
                                 if (!started) {
+                                        killedFlag = true;
+                                        return true;
+                                }
+                        }
+                        // Instances started with a non-zero index are marked as packageName_index
+                        // and are checked against their own index.
+                        for (Map.Entry<String, ?> entry : allMarks.entrySet()) {
+                                if (!Boolean.TRUE.equals(entry.getValue())) {
+                                        continue;
+                                }
+                                int index = parseStartIndex(entry.getKey(), pkg);
+                                if (index <= 0) {
+                                        continue;
+                                }
+                                Log.v("Judge", "isKilled :" + pkg + "_" + index);
+                                boolean indexStarted = PlatformSdk.getInstance().isAppRunning(context, pkg, index);
+                                if (!indexStarted) {
                                         killedFlag = true;
                                         return true;
                                 }
@@ -255,4 +276,21 @@
         public static boolean isFirstInstall(Context context) {
                 return context.getSharedPreferences("background_resident", Context.MODE_PRIVATE).getBoolean("first_install", false);
         }
+
+        /**
+         * Returns the index encoded in a key written by recordStartDelayed for a non-zero index,
+         * or -1 when the key does not belong to packageName or its suffix is not a positive number.
+         */
+        private static int parseStartIndex(String key, String packageName) {
+                String prefix = packageName + "_";
+                if (key == null || !key.startsWith(prefix)) {
+                        return -1;
+                }
+                try {
+                        int index = Integer.parseInt(key.substring(prefix.length()));
+                        return index > 0 ? index : -1;
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
 }
